A fragment learns that the network is usable only if it is already usable at the moment the fragment resumes. If the screen opens while Wi-Fi is still being validated, or while the device is offline, `onNetworkAvailable` is never called when the connection comes up, and the screen stays stale until the user leaves and returns. The fragment should also be told when the network becomes usable while it is in front, once per recovery, on the main thread, and never after it pauses. The existing call on resume must stay as it is. Devices below Android 7.0 may keep the resume-only behaviour.

The hook `onNetworkAvailable` is driven by `checkNetworkState`, which `onResume` calls after `super.onResume()`. That function takes one snapshot: it asks the `ConnectivityManager` for the active network, reads its capabilities, and calls the hook if they pass. If anything is missing it returns silently. The snapshot itself is sound; the trouble is that it is the only look taken during a whole resumed period, so the answer at that instant is treated as the answer for as long as the user stays on the screen.

The instant of resuming is a poor moment to settle the question. A phone that has just joined Wi-Fi has an active network with the INTERNET capability some time before the system grants it VALIDATED. A user who returns from switching off airplane mode can easily resume the fragment before any network is active. In both cases the connection becomes good a little later, and nothing tells the fragment.

Take the first case with values. On resume `isInternetAvailable` is true, the Wi-Fi transport is present, and `isValidated` is false. The condition `isValidated && isInternetAvailable && (isWifiOrCellular || !isVpn)` is therefore false and the hook is skipped. Two seconds later VALIDATED appears, but the present code does not look again until the next resume. With the new code the snapshot records `isNetworkUsable` as false, the capability change arrives with all three parts true, and the transition from false to true calls `onNetworkAvailable` once.

The fix has to listen for the period between resume and pause. Polling with a delayed check would be simpler to bolt on, but it wastes work while nothing changes and still answers late. The platform already reports changes to the default network, and `registerDefaultNetworkCallback` fits best because it follows the same network that `activeNetwork` returns. A general `registerNetworkCallback` would report every matching network, including a validated one that is not the default, and by default its request leaves VPN networks out, which would clash with the rule here that a VPN over Wi-Fi counts.

That method needs API level 24, while `activeNetwork` is available from 23. I do not know the project's minimum from this code, so I guard the registration with a version check. On an older device the function returns early and the fragment behaves exactly as it does now, with the check on resume. That is a smaller gain for those devices, but not a regression, and the comment at the guard says so.

The synchronous check on resume has to survive. HomeFragment2 overrides the resume step and calls `super.onResume()`, and it may count on the hook having run by the time that call returns. So I keep `checkNetworkState` first in `onResume`, still calling the hook directly whenever the network is usable, on every resume. Only afterwards do I start watching. This order also means whatever the watcher reports is at least as recent as the snapshot, so an older reading cannot overwrite a newer one.

Registration brings a trap: the system promptly delivers the current default network to a newly registered callback. Without memory, a fragment that resumes on a healthy connection would get the hook twice, once from the snapshot and once from that first delivery. The field `isNetworkUsable` prevents this. The snapshot sets it to true and calls the hook; the first delivery also says true, finds the old value already true, and does nothing. The visible result is one call, as today.

The same field also quiets ordinary noise. Capability changes arrive for reasons such as a shift in signal strength or bandwidth estimate, and none of those should make a screen reload. Only a move from not usable to usable calls the hook. `onLost` sets the state to false, so losing the connection and getting it back produces one more call, which is what a recovery should mean. A handover from Wi-Fi to a cellular network that is already validated keeps the state true and stays silent.

For the snapshot to feed that field, its early returns cannot remain as they are. If the service, the network or the capabilities are missing, the state must become false, otherwise a value left from an earlier resumed period could hide the next recovery. I therefore fold those three cases into one nullable `capabilities` value and assign `isNetworkUsable` on every run. The hook is still not called in those cases, and there is still no report of unavailability, so a subclass notices no difference there.

Both paths must judge a network by one rule, so the capability tests move into `isUsable`, which takes the capabilities and returns the verdict. The rule is untouched: a validated network with INTERNET passes when it runs over Wi-Fi or cellular, or when it is not a VPN. A VPN with neither of those transports is still refused, as the comment beside the condition states. One could argue about a VPN over Ethernet, but that is a deliberate choice written down there and is not the problem here.

Threads matter because these callbacks do not arrive on the main thread, while subclasses probably touch views in `onNetworkAvailable`. I evaluate the capabilities where they arrive and post the result through a main-looper `Handler`. Posting opens a small window: a message may be queued before the pause and run after it. Clearing the handler's queue would not close the window fully, since a callback already in flight could still post afterwards. Instead each message carries the callback it came from, and `updateNetworkState` ignores it unless that callback is still the registered one. This also covers a quick pause and resume, where a message from the first period would otherwise reach the second.

`onPause` stops the watch before calling `super.onPause()`. Clearing `networkCallback` first makes any late message stale, and then the callback is unregistered, so registrations stay paired and no paused fragment is held by the system. If nothing was registered, because the device is old or the service is missing, the stop function simply returns. The fragment is still attached at that point, so obtaining the service through `getHostActivity` is safe. The comments that tie the hook to `onResume` alone also have to change, since they would become false.

A test should pin down the sequence of calls. Resuming on an unvalidated network gives no call, and a later validated report gives exactly one. Resuming on a good network gives one call, and the first delivery adds none. A loss followed by a usable report gives another. A usable report that is posted before the pause and handled after it gives none, and pausing and resuming on a good network still calls the hook again, because the resume check does not depend on the previous state.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 /**
- * Fragment 基类：按布局 ID 创建视图，并在 onResume 时检查网络是否可用。
+ * Fragment 基类：按布局 ID 创建视图，在 onResume 时检查网络是否可用，并在 onPause 之前持续监听网络恢复。
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
@@ -22,6 +26,15 @@
 
     /** 回调给 [onResultReceived] 的请求码 */
     private var pendingRequestCode: Int = 0
+
+    /** 网络回调不在主线程触发，经此切回主线程 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 当前已注册的网络回调；未监听时为 null */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** 最近一次得知的网络状态，仅在主线程读写 */
+    private var isNetworkUsable: Boolean = false
 
     /**
      * Registration happens in the property initializer, during construction, because
@@ -107,29 +120,92 @@
     open fun onResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
-     * 网络可用时由 [checkNetworkState] 调用
+     * 每次 onResume 时网络可用，或在前台期间网络由不可用变为可用时，在主线程调用
      */
     open fun onNetworkAvailable() {
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so onNetworkAvailable can fire many times over the fragment's
-        // life.
+        // This runs on every resume, and the watch reports each recovery after it, so
+        // onNetworkAvailable can fire many times over the fragment's life.
         checkNetworkState()
-    }
-
-    /**
-     * 当前网络具备 INTERNET 与 VALIDATED 能力时触发 [onNetworkAvailable]
+        // Started after the check, so whatever it reports is at least as recent as the check.
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
+     * 当前网络可用时触发 [onNetworkAvailable]，并记录状态供后续监听比较
      */
     private fun checkNetworkState() {
-        // A missing service, no active network or no capabilities skips the callback without
-        // reporting unavailability.
-        val connectivityManager = getHostActivity()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        val network = connectivityManager.activeNetwork ?: return
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
-
+        // A missing service, no active network or no capabilities counts as not usable and skips
+        // the callback without reporting unavailability.
+        val connectivityManager = findConnectivityManager()
+        val capabilities = connectivityManager?.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        isNetworkUsable = capabilities != null && isUsable(capabilities)
+        if (isNetworkUsable) {
+            onNetworkAvailable()
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        getHostActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * 监听默认网络的变化，直到 [stopNetworkWatch]
+     */
+    private fun startNetworkWatch() {
+        // The default network cannot be watched before API 24; there only the resume check applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val connectivityManager = findConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val usable = isUsable(networkCapabilities)
+                mainHandler.post { updateNetworkState(this, usable) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { updateNetworkState(this, false) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * 仅在网络由不可用变为可用时触发 [onNetworkAvailable]
+     */
+    private fun updateNetworkState(source: ConnectivityManager.NetworkCallback, usable: Boolean) {
+        // A message posted before onPause may run after it, so reports of an old watch are dropped.
+        if (source !== networkCallback) return
+        val wasUsable = isNetworkUsable
+        isNetworkUsable = usable
+        if (usable && !wasUsable) {
+            onNetworkAvailable()
+        }
+    }
+
+    /**
+     * 网络是否具备 INTERNET 与 VALIDATED 能力，且传输方式可接受
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
         val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val isInternetAvailable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
@@ -139,8 +215,6 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
         // 仅有 VPN 而没有 WiFi / 蜂窝传输时不算可用
-        if (isValidated && isInternetAvailable && (isWifiOrCellular || !isVpn)) {
-            onNetworkAvailable()
-        }
+        return isValidated && isInternetAvailable && (isWifiOrCellular || !isVpn)
     }
 }
